When a page on the Learn More screen fails to load, the reader gets a no-network message and no way to act on it there. Leaving and returning retries the first page, even if a linked page failed. Stepping back to a page that did load leaves the message covering it. A failed page should be recoverable in place: tapping the message tries that same page again, returning to the screen or having it rebuilt also tries that page, and back shows the earlier page. The browser's own error page should not flash up while a retry runs.

The failure handling here has a way in and almost no way out. When onReceivedError arrives it sets loadFailed, hides webView and the spinner, and shows noNetworkView. After that, the only code that puts the views back is loadPage, and the only calls to it I find are the one at the end of onCreate and the one in onStart. A reader whose connection returns after a few seconds has to leave the screen and come back before anything happens.

The second problem is which page gets retried. loadPage records its argument in currentUrl, but following a link inside the WebView does not go through loadPage. onReceivedError is handed failingUrl and ignores it. So currentUrl always holds the first page, and the retry in onStart loads that page whatever actually failed.

The third problem is back. navigateBack and onBackPressed both ask webView.canGoBack() and then call webView.goBack(), and neither touches the failure state. The WebView does move to the earlier page, but it is still GONE and the message is still on top. loadFailed is also still true, so the next onStart treats a page that loaded perfectly well as failed and replaces it.

A concrete case: the first page S loads, the reader follows a link to B, and B fails. Today loadFailed is true, currentUrl is S, webView is hidden and the message shows. Pressing back runs goBack() towards S and the reader keeps looking at the message. Leaving and returning instead loads S, not B. With the new lines the error sets currentUrl to B. A tap loads B again, and back hides the message, shows the spinner, and brings S into view once it finishes.

All three have the same root, which is that the failure state is not tied to a page and has no exit except loadPage. I therefore record the failing page where the error arrives, and give the state one more exit, leaveFailedPage, shared by the tap and by back. Recording the address in onPageStarted is the obvious alternative, but that callback also fires for the blank page onStop loads, so it would need an exception for it. The error callback supplies exactly the address I need and only when I need it.

For the tap I considered webView.reload(). It depends on the WebView's current entry being the page that failed, which is probably true on current versions but is not something I want to lean on. Loading currentUrl explicitly says what is meant. It does turn a failed form submission into an ordinary request for the same address, which I accept on a screen for reading pages.

Calling loadPage from the tap would nearly work, but it makes webView visible straight away. At that moment the WebView probably still holds the platform's own error page, so the reader would see it until the new content arrives. onStart does not have this trouble because onStop has already blanked the failed page. So leaveFailedPage keeps webView hidden, removes the message and shows the spinner, and onPageFinished makes the view visible.

That reveal has to depend on loadFailed. A failed load normally reports an error and then also reports that it finished, and the blank page loaded in onStop finishes as well. In both cases loadFailed is true, so the WebView stays hidden and the message stands. For an ordinary load the view is already visible and setting it again has no effect. The cost is that a recovered page appears when it finishes, not piece by piece, which seems a fair price for not showing an error page first.

Back needs the same treatment in two methods that hold the same test today and differ only in what they do when there is no history. I move the test into stepBackInHistory, which reports whether it moved. navigateBack still calls finish() when it did not, and onBackPressed still defers to super.onBackPressed(). With no failure, the helper does just what both methods do now. If the earlier page cannot load either, onReceivedError runs again, records that page and shows the message, so a tap then retries the right one.

The tap must not wipe the history. onStart sets clearHistoryOnLoad because a blank page and a failed attempt sit behind its retry, but a tap has no blank page behind it, and wiping would take S away from a reader who has just recovered B. In onStart I leave the wipe alone. One consequence deserves stating: a reader who returns to a failed B now gets B as the only entry, so back closes the screen. I think trying the page they asked for matters more, and the comment there now says which page is retried.

Rebuilding the activity, after a rotation for instance, is the remaining way to lose the failed page, since onCreate always loads the first one. I save currentUrl when loadFailed is true, and onCreate prefers the saved address if there is one. I save nothing otherwise, because after a successful back currentUrl can still name the page that failed earlier, and reopening that would be wrong. A rebuild while a retry is still running therefore starts from the first page, as it does today. loadPage resets loadFailed, so the onStart that follows onCreate does not start a second load.

One stale callback is possible: a tap landing between the error and the finish report of the same failed load would reveal the WebView a little early. Comparing addresses in onPageFinished would guard against it, but redirects make the finishing address differ from the requested one, and then a good page could stay hidden. An early reveal corrects itself, so I prefer that risk.

The message text probably comes from the layout, so it may not tell the reader that it can be tapped. A wording change belongs with the resources and their translations, and the behaviour is useful without it. I also still have to check that the base activity does not widen the visibility of onSaveInstanceState, though that would be unusual.

Tests should drive the client callbacks directly. After an error for B, a click on the message should request B, with the message gone and the WebView hidden until the finish callback. An error followed by a finish should leave the message showing. Back from a failed B with history should reveal S on finish and leave loadFailed false, and back without history should still close the screen. Saving after a failure and recreating should request B, while saving after a good load should request the first page. A check on a real device that the failed page has its own history entry is worth doing too, since back depends on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView, with a spinner while it loads and a no-network message in its
  * place when loading fails. loadPage clears the failure state and starts a load, and the
- * WebViewClient sets loadFailed when an error arrives. onStart retries a failed page and arranges
- * for its history to be wiped, and onStop blanks a failed page. Back steps through the WebView's
- * history before the activity closes.
+ * WebViewClient sets loadFailed when an error arrives and records which page failed. That page is
+ * retried when the message is tapped, in onStart, and when the activity is rebuilt from saved
+ * state. onStart also arranges for the history to be wiped, and onStop blanks a failed page. Back
+ * steps through the WebView's history, out of a failed page too, before the activity closes.
  */
 package com.ua.dalvovex.hrm.ui.oobe;
 
@@ -21,6 +22,7 @@
 public class LearnMoreActivity extends BaseActivity {
 	
 	private final static String LOG_TAG = "LearnMoreActivity";
+	private final static String STATE_FAILED_URL = "failedUrl";
 	
 	private WebView webView;
 	private TextView noNetworkView;
@@ -48,7 +50,24 @@
 		// would miss that load.
 		webView.setWebViewClient(webViewClient);
 		webView.getSettings().setJavaScriptEnabled(true);		
-		loadPage("https://www.vendor.example/en-us/heart-rate/pid1289813-001");  
+		noNetworkView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryFailedPage();
+			}
+		});
+		
+		// A page that had failed when the activity was torn down is tried again in place of the
+		// first page.
+		String failedUrl = null;
+		if (savedInstanceState != null) {
+			failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+		}
+		if (failedUrl != null) {
+			loadPage(failedUrl);
+		} else {
+			loadPage("https://www.vendor.example/en-us/heart-rate/pid1289813-001");
+		}
 	}
 	
 	/**
@@ -62,19 +81,65 @@
 		noNetworkView.setVisibility(View.GONE);
 		webView.loadUrl(currentUrl);
 	}
+	
+	/**
+	 * Swaps the no-network message for the spinner. The WebView stays hidden, as it may still hold
+	 * the browser's own error page; onPageFinished shows it once the next page is in.
+	 */
+	private void leaveFailedPage() {
+		loadFailed = false;
+		noNetworkView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Loads the failed page again in place. History is kept, so back still reaches the pages
+	 * before it.
+	 */
+	private void retryFailedPage() {
+		if (loadFailed) {
+			leaveFailedPage();
+			webView.loadUrl(currentUrl);
+		}
+	}
+	
+	/**
+	 * Steps back one page in the web history, leaving the failure state if it is set. Returns
+	 * false, having done nothing, when no earlier page remains.
+	 */
+	private boolean stepBackInHistory() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		if (loadFailed) {
+			leaveFailedPage();
+		}
+		webView.goBack();
+		return true;
+	}
 
 	@Override
     public String getActionBarTitle() {
         return getString(ResourceIds.StringIds.ch_oobe_actionbar_title);
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a failure is saved; otherwise currentUrl may name a page already left behind.
+		if (loadFailed) {
+			outState.putString(STATE_FAILED_URL, currentUrl);
+		}
+	}
+	
 	// Retry the page if the last load failed
 	@Override
 	protected void onStart () {
 		super.onStart();
 		if (loadFailed) {
-			// The retry's onPageFinished then clears history, so back does not return to the
-			// failed attempt.
+			// currentUrl is the page that failed, which may have been reached through a link. The
+			// retry's onPageFinished then clears history, so back does not return to the failed
+			// attempt.
 			clearHistoryOnLoad = true;
 			loadPage(currentUrl);
 		}
@@ -93,18 +158,14 @@
     @Override
     protected void navigateBack() {
         // Web history is walked first; the activity closes only when no earlier page remains.
-        if ( webView.canGoBack() ) {
-            webView.goBack();
-        } else {
+        if ( !stepBackInHistory() ) {
             finish();
         }
     }
     
     @Override 
     public void onBackPressed() {
-        if ( webView.canGoBack() ) {
-            webView.goBack();
-        } else {
+        if ( !stepBackInHistory() ) {
             super.onBackPressed();
         }
     }
@@ -118,6 +179,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
         	progressBar.setVisibility(View.GONE);
+        	// A failed load finishes too, as does the blank page from onStop; both leave the
+        	// message in place.
+        	if (!loadFailed) {
+        		view.setVisibility(View.VISIBLE);
+        	}
         	// Only the onStart retry sets this flag, and it is cleared here so just one finished
         	// load wipes the history.
         	if (clearHistoryOnLoad) {
@@ -128,8 +194,11 @@
         
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Stays set until the next loadPage, which is what lets onStart detect the failure.
+            // Stays set until the next loadPage, a tap on the message or a step back, which is what
+            // lets onStart detect the failure.
             loadFailed = true;
+            // Links do not go through loadPage, so the page to retry is recorded here.
+            currentUrl = failingUrl;
             webView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             noNetworkView.setVisibility(View.VISIBLE);
